The links in the flow diagram give a sighted user no text saying which two nodes they join. Screen readers already get a phrase naming both endpoints, but someone using the mouse has to trace the line by eye, which is hard when links cross or run a long way. Hovering over a link should show a tooltip with that same phrase: each endpoint's kind and name, and the existing generic text for an endpoint that is not a flow node. A full visual refresh of the link should bring the tooltip up to date. What screen readers announce must not change.

The edit part already knows how to say which nodes a link joins, but it says so in only one place. The getName method of the accessible edit part looks at getSource() and getTarget(), describes each one, and binds the two results into Messages.CollaborationEditPart_5. That phrase goes into e.result and nowhere else. createFigure here gives the new CollaborationFigure no tooltip, so the mouse user gets nothing from this class that corresponds to what a screen reader announces.

The need follows from what a link is. It is a line whose meaning lies in its two ends, and those ends may be far apart or hidden among other lines. Hovering is the natural way to ask about a line, and draw2d supports it directly: every figure can carry another figure as its tooltip, and a plain Label is enough for one phrase.

The wording should be the phrase that exists, not a new one. The messages are already externalized and already distinguish a stream from any other flow node. Inventing new text would need new message keys outside this class and would leave two descriptions of the same link that could drift apart. So I want a single builder for the phrase, used by both the tooltip and the accessible name.

Today that builder is tangled up inside the anonymous accessible class, where the source and the target go through the same block twice with only the variable names differing. Copying it a third and fourth time for the tooltip would be the quick route and the wrong one. I move the description of a single endpoint into describeEndpoint, which takes an EditPart, and the binding of both into describeEndpoints. getName then keeps only its own part, which is to put the edit part type in front through Messages.CollaborationEditPart_6.

Take a link whose source is a stream named Integration and whose target is a flow node named Dev that is not a stream. Under the present code the accessible name binds CollaborationEditPart_2 with CollaborationEditPart_3 and Integration for the source, and with CollaborationEditPart_4 and Dev for the target. It joins the two through CollaborationEditPart_5 and wraps them with the type. The new code makes the same bindings in the same order, so e.result is the same string. The difference is that the tooltip label, which does not exist today, now holds the CollaborationEditPart_5 phrase for Integration and Dev.

The second case is an endpoint that is no FlowNodeEditPart. If the target is such a part, or is null, the present code leaves targetName at Messages.CollaborationEditPart_1. describeEndpoint returns that same message for both, because instanceof is false for null, so the tooltip reads sensibly even if a refresh arrives while one end is detached. I keep the edit part type out of the tooltip: a screen reader needs to be told what kind of object it has landed on, while someone pointing at a line can see that already.

The next question is when to compute the text. Setting it once in createFigure would be simplest, but a link's target can probably be moved to another node while the figure lives on, and the tooltip would then name the old one. refreshVisuals is the better place, since it already brings the direction, the current state and the default labels in line with the model. As far as I know GEF refreshes a connection edit part once both of its ends are set, so a reconnected link should pick up its new names there.

I attach the label in createFigure and only change its text afterwards. One Label, held in a final field, serves the edit part for its whole life, so a refresh does not have to build a new figure each time. Because the field is initialized with the object, refreshToolTip does not depend on whether the figure has been created yet. Setting the text on a draw2d Label also invalidates its size, so a longer name gets a larger tooltip the next time it appears.

One limit remains. The accessible name is worked out each time it is requested, while the tooltip holds the text from the last full refresh. If a node is renamed without its links being refreshed, the tooltip keeps the old name until the next one. Recomputing on hover would close that gap, but it would mean putting a mouse listener on the connection, which can affect how draw2d dispatches events to it. I prefer the plain refresh, and whether a rename reaches the links still has to be checked.

I also have to be sure that the figure class does not set a tooltip of its own, because setToolTip would replace it. That is worth a look before this goes in. The labels drawn on the link are less of a concern: when the figure under the cursor has no tooltip, draw2d looks to its parents, so a label that is a child of the connection should show the link's phrase too.

Nothing changes for the code that creates these parts. Both edit part factories call the constructor with a resource manager, and that signature stays as it is; the new methods and the field are private. The class comment does need attention, since it says that refreshVisuals runs all three updates and mentions the endpoint phrase only for screen readers. Both statements should now cover the tooltip.

A test should pin down the text first. With a stream source and a non-stream target, the tooltip label equals the CollaborationEditPart_5 binding, and the accessible name equals that phrase bound with the type through CollaborationEditPart_6. A second case uses an endpoint that is not a flow node and expects the generic text on that side only. A third gives the part a different target, refreshes it, and expects the tooltip to name the new node through the same Label instance.

@@ -1,10 +1,11 @@
 /*
  * Draws one collaboration link between two flow nodes and keeps it in step with its Collaboration
  * model. Model changes reach refresh, which uses the property id to choose which visual update to
- * run: direction labels, current/visible state or default labels; refreshVisuals runs all three.
- * Deleting the link only hides it, and endpoint dragging is limited by whether the flow is
- * current. The figure's highlight comes from the endpoint nodes' figures when it is created, and
- * screen readers get a name built from both endpoints.
+ * run: direction labels, current/visible state or default labels; refreshVisuals runs all three
+ * and also renews the tooltip. Deleting the link only hides it, and endpoint dragging is limited
+ * by whether the flow is current. The figure's highlight comes from the endpoint nodes' figures
+ * when it is created. The tooltip and the name given to screen readers share one phrase built
+ * from both endpoints.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -43,6 +45,12 @@
      */
     private AccessibleEditPart fAccessibleEditPart;
 
+    /**
+     * Tooltip of the link's figure. It is attached in createFigure, and its text is set by
+     * refreshToolTip.
+     */
+    private final Label fToolTip = new Label();
+
     public CollaborationEditPart(ResourceManager resourceManager) {
         super(resourceManager);
     }
@@ -73,6 +81,7 @@
 
     protected IFigure createFigure() {
         CollaborationFigure connector = new CollaborationFigure(getResourceManager());
+        connector.setToolTip(fToolTip);
         EditPart editPart = getSource();
         // Takes the source node's highlight first and asks the target only if that left it
         // unhighlighted. For example, an unhighlighted source with a highlighted target still
@@ -97,6 +106,7 @@
         refreshDirection();
         refreshCurrent();
         refreshDefault();
+        refreshToolTip();
     }
 
     private void refreshDirection() {
@@ -156,6 +166,37 @@
         }
     }
 
+    /**
+     * Updates the tooltip text from the present endpoints, so that a link whose endpoint was
+     * replaced names the new node after its next full refresh.
+     */
+    private void refreshToolTip() {
+        fToolTip.setText(describeEndpoints());
+    }
+
+    /**
+     * Builds the phrase naming the source and target. The tooltip shows it as it is, and the
+     * accessible name puts the edit part type in front of it.
+     */
+    private String describeEndpoints() {
+        String sourceName = describeEndpoint(getSource());
+        String targetName = describeEndpoint(getTarget());
+        return NLS.bind(Messages.CollaborationEditPart_5, sourceName, targetName);
+    }
+
+    /**
+     * Describes a flow node by its kind (stream or not) and its name. Any other endpoint,
+     * including a missing one, gets the generic text.
+     */
+    private String describeEndpoint(EditPart endpoint) {
+        if (!(endpoint instanceof FlowNodeEditPart))
+            return Messages.CollaborationEditPart_1;
+        FlowNodeEditPart flowNode = (FlowNodeEditPart) endpoint;
+        String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4;
+        String flowNodeName = flowNode.getModel2().getName();
+        return NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
+    }
+
     public void refresh(Observable o, Object arg) {
         // Extracts a Collaboration property id from the notification argument. A null id sends the
         // update to the superclass's general refresh.
@@ -193,21 +234,7 @@
             fAccessibleEditPart = new AbstractGraphicalEditPart.AccessibleGraphicalEditPart(this) {
                 public void getName(AccessibleEvent e) {
                     String editPartType = Messages.CollaborationEditPart_0;
-                    String sourceName = Messages.CollaborationEditPart_1;
-                    if (getSource() instanceof FlowNodeEditPart) {
-                        FlowNodeEditPart flowNode = (FlowNodeEditPart) getSource();
-                        String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4;
-                        String flowNodeName = flowNode.getModel2().getName();
-                        sourceName = NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
-                    }
-                    String targetName = Messages.CollaborationEditPart_1;
-                    if (getTarget() instanceof FlowNodeEditPart) {
-                        FlowNodeEditPart flowNode = (FlowNodeEditPart) getTarget();
-                        String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4;
-                        String flowNodeName = flowNode.getModel2().getName();
-                        targetName = NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
-                    }
-                    e.result = NLS.bind(Messages.CollaborationEditPart_6, editPartType, NLS.bind(Messages.CollaborationEditPart_5, sourceName, targetName));
+                    e.result = NLS.bind(Messages.CollaborationEditPart_6, editPartType, describeEndpoints());
                 };
             };
         }
